A job that watches a partition can name the states that mean success and say whether a restart is expected, but the listener does nothing with either. Reaching a requested state goes unnoticed, and an error state only produces a log entry, which claims success. Subclasses should be able to wait, with a time limit, for the watched partition to succeed or fail, and to ask which state decided it. With a restart expected, a partition that has simply stayed in a requested state must not count. The log entry should say whether the outcome was success or failure.

setListenerProperties takes a restart flag and a variable list of success states. It stores the flag in _restart and the computed name in _eventname, and the method ends without touching successStates. So a caller that carefully says which states it is waiting for gets exactly the same listener as one that passes none. That is the heart of the gap: the signature promises something the body does not do.

The other end is just as thin. terminate receives a success flag and a state, writes a fixed devlog text ending in SUCCESS!, and then assigns true to its own parameter. That assignment is lost when the method returns. Its comment says it is reached for the five error-class states, so the one message it ever writes is wrong for every case that reaches it, and it carries another job's name as well.

Take a job whose success state is a running state, and an event that moves the partition from STATE_STARTING to it. Under the present lines the transition is recorded through setCurrentTask, the switch is entered, and, going by the class comment, the state falls through with no action. With the new lines the same event is recognised before the switch, terminate is called with true, the state is remembered, and a waiting thread gets true back.

The second example is a job that passes STATE_DELETED as its success state. Today that event goes into the switch, where STATE_DELETED sits among the error cases, and ends as a log entry. I want the caller's explicit wish to win over the general classification, so the success check has to come before the switch. For that job STATE_DELETED then gives success, while for a job that did not ask for it the switch still treats it as an error.

The restart flag needs a meaning, and the natural reading is that the partition is expected to leave its state and come back. If such a job starts while the partition is already running, an event whose old and new states are both that running state must not end the wait. The existing comment confirms that events with equal states do get this far. So with restart set, a success state counts only if the old state is outside the success set. Running to running is ignored, and STATE_STARTING to running counts.

I considered a flag that remembers whether the partition has been seen down, but each event already carries both states, so the old state answers the question without extra memory. The price is that a restart whose final transition never arrives as an event is not noticed, and the wait then runs to its limit. Without restart I keep the rule loose: an event that merely confirms a success state is enough, because being there is what the job wants.

The outcome has to be readable from the job's own thread, while events probably arrive on another one. I therefore guard the restart flag, the success states and the outcome with one monitor, and let terminate notify waiters. I avoid synchronizing on the job object itself, since the base class may use that monitor for its own purposes. The set of success states is a private final field and can serve as the monitor, which also avoids adding a bare lock object to a job that might be serialized.

A latch would be shorter, but it cannot be reset, and setListenerProperties can be called again for another partition. Each call therefore clears the set, the final state and the success flag before the new event name is stored. Within one watch the first outcome stands. If a partition reaches a success state and later goes to STATE_ERROR, the answer the job has been given does not change behind its back, though the later event still gets its log entry.

The wait takes milliseconds and works against a deadline from System.nanoTime, so early wake-ups do not stretch it and clock changes do not disturb it. It returns true only for success. False covers both an error state and an expired limit, so a subclass also needs the deciding state: null means nothing has been decided, anything else names the state that ended the watch. A zero or negative limit simply reports the present result. Waiting on the thread that delivers events would of course block until the limit, so subclasses should wait from their own job thread.

Existing callers must keep working. The signature of setListenerProperties stays, and an empty list still means that only error states can end the watch. A null array is harmless today because nothing reads it, so I skip it instead of failing, and a HashSet tolerates a null element where an EnumSet would throw. Jobs that never wait see no difference beyond the log text and the fact that success states now produce a log entry too. The new methods are protected and final, with names close to setListenerProperties; whether some subclass already uses those names still has to be checked.

The log entry becomes specific: it names this listener, says SUCCESS or FAILURE, and gives the state. That relies on the error cases in the switch passing false to terminate, which I still have to confirm; the parameter itself needs no change. The comments need attention as well. The class comment describes the outcome without success states, the one above the transition check says equal states always reach the switch, and the one on terminate mentions only the error states.

A test should use a small concrete subclass and feed it events. It should pin down that a success state ends the wait with true, that STATE_ERROR gives false with that state as the final one, and that STATE_DELETED succeeds when requested. With restart set, an unchanged success state must leave the final state null, and a following move from STATE_STARTING must decide it. It should also check that a short limit without events returns false with a null state, that a later error does not overturn a success, and that a second setListenerProperties call clears the result.

@@ -4,8 +4,9 @@
  * compares each event's name with the name it stores, built as partition id, an asterisk, then the
  * system's MTMS. A matching event must carry maps with an Integer "State" under both the old and
  * new object. A change between those states is recorded as the current task. The new state then
- * decides the outcome: error-class states call terminate, transitional states return, and any
- * other state falls through with no action.
+ * decides the outcome: a success state given to setListenerProperties or an error-class state
+ * calls terminate, transitional states return, and any other state falls through with no action.
+ * The first outcome is kept, and a subclass can wait for it with waitForListenerOutcome.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -19,19 +20,40 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.BasePartition;
 import com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LparStateListener extends AbstractPmcJob
 {
     private boolean _restart;
     private String _eventname;
-
+    // Also the monitor that guards _restart and the two outcome fields below.
+    private final Set<PartitionState> _successStates = new HashSet<PartitionState>();
+    private PartitionState _finalState;
+    private boolean _succeeded;
+
+    /**
+     * Any of successStates ends the watch with success. With restart set, such a state counts only
+     * when the partition enters it from a state outside successStates. Each call clears an earlier
+     * outcome.
+     */
     protected final void setListenerProperties(ManagedSystem sys, BasePartition lpar, boolean restart, PartitionState... successStates)
     {
+        synchronized (_successStates)
+        {
+            _restart = restart;
+            _successStates.clear();
+            if (successStates != null)
+                Collections.addAll(_successStates, successStates);
+            _finalState = null;
+            _succeeded = false;
+        }
+
         // Calculate the event name.
         _eventname = calculateEventName(sys, lpar);
-        _restart = restart;
-
     }
 
     /**
@@ -51,6 +73,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until the watch has an outcome or the given time has passed. Returns true only if a
+     * success state was reached; getListenerFinalState tells a failure from a timeout.
+     */
+    protected final boolean waitForListenerOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_successStates)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (_finalState == null && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(_successStates, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return _succeeded;
+        }
+    }
+
+    /**
+     * Returns the state that decided the outcome, or null while there is none.
+     */
+    protected final PartitionState getListenerFinalState()
+    {
+        synchronized (_successStates)
+        {
+            return _finalState;
+        }
+    }
+
+    private boolean isSuccess(PartitionState oState, PartitionState nState)
+    {
+        synchronized (_successStates)
+        {
+            // A restart has to leave the success states before it can reach one again.
+            return _successStates.contains(nState) && !(_restart && _successStates.contains(oState));
+        }
     }
 
     public void onCoreEvent(CoreEventEnhanced evt)
@@ -86,10 +147,17 @@
                 return;
             PartitionState oState = PartitionState.valueOf(((Integer) oMap.get("State")).intValue());
             PartitionState nState = PartitionState.valueOf(((Integer) nMap.get("State")).intValue());
-            // An event whose old and new states are equal records no task but still reaches the
-            // switch.
+            // An event whose old and new states are equal records no task but is still checked
+            // for an outcome.
             if (!oState.equals(nState))
                 setCurrentTask("STATE_TRANSITION_EVENT", "Detected state transition from " + oState.name() + " to " + nState.name() + ".", oState.name(), nState.name());
+
+            // A requested state is a success even if the switch lists it as an error.
+            if (isSuccess(oState, nState))
+            {
+                terminate(true, nState);
+                return;
+            }
 
             switch (nState)
             {
@@ -114,12 +182,20 @@
     }
 
     /**
-     * Reached for the five error-class states; it writes a devlog entry.
+     * Reached for success states and the five error-class states; it writes a devlog entry, keeps
+     * the first outcome and wakes the waiting threads.
      */
     private void terminate(boolean success, PartitionState state)
     {
-        devlog("ManagedSystemPowerOff.onCoreEvent() found matching event: SUCCESS!");
-        success = true;
+        devlog("LparStateListener.onCoreEvent() found matching event: " + (success ? "SUCCESS" : "FAILURE") + "; state: " + state.name());
+        synchronized (_successStates)
+        {
+            if (_finalState != null)
+                return;
+            _finalState = state;
+            _succeeded = success;
+            _successStates.notifyAll();
+        }
     }
 
 }
